When a check-in request fails inside the check-in update use case, the exceptions carry little useful context. An unsupported or null body throws NoWhenBranchMatchedException with no message. A repository that is not the storage implementation fails with a plain cast error that does not say which request was being checked in. Both failures should explain themselves, so crash reports from the QR reader and admin screens can be traced without a debugger.

Today executeCheckOut chooses a storage call from the runtime type of the body. A CheckInTicketReservationBody goes to checkInEventTicketWithReservationToken and a CheckInUserBody goes to checkInEventTicketWithUuid. Anything else, null included, reaches `throw new NoWhenBranchMatchedException()`, which has no message at all. Both branches also cast checkInRepository to CheckInStorage inline. If the repository is some other CheckInDataSource, such as a fake wired in through one of the view-model factories, the failure is whatever message the runtime gives a failed cast. That message names the two classes but says nothing about the use case or the body being processed. Neither exception tells the reader what was actually passed in.

I want both failures to describe themselves while keeping their exception types. NoWhenBranchMatchedException gets a message that names the rejected body's runtime type and the two accepted types. The repository cast moves into a small private helper. It tests instanceof first and, on failure, throws a ClassCastException naming the use case, the body's type and the repository's actual type. I keep ClassCastException rather than switching to IllegalStateException because existing handling may rely on the current type. Only the message changes. A shared static helper formats a value's type and prints "null" for null, because a null body is a real way to reach the unsupported branch.

I considered validating the repository once in the constructor. That would move the failure earlier, to construction time, and change when the exception appears for every caller whose repository is not a CheckInStorage. The rest of the contract stays as it is. An unsupported body is still rejected before the repository is touched. For a supported body the repository is still checked exactly once, just before the single storage call, and then the shared toSingle call runs as before. The local checkInRepository variable moves into the helper, and the comment above the return now says the helper throws, so it stays accurate.

Two examples. Passing null today yields a NoWhenBranchMatchedException whose message is null. With the new lines, the message reads "Unsupported check-in body null; expected CheckInTicketReservationBody or CheckInUserBody". Passing a CheckInUserBody to a use case built over a repository that is not a CheckInStorage currently fails in the cast inside the else branch. With the new lines it throws ClassCastException with the message "CheckInUpdateUseCase needs a CheckInStorage to check in app.checkin2.CheckInUserBody, but its repository is " followed by the repository's class name. The repository is never null here, because the constructor rejects null through checkNotNullParameter, but describeType handles null anyway.

A test should check both messages. One case passes null or a third CheckInEventIdBody subtype and asserts that the message contains that type. The other builds the use case over a non-storage CheckInDataSource and asserts a ClassCastException whose message contains the repository's class name and the body's class name. A third case should confirm that a valid CheckInTicketReservationBody over a real storage still returns the storage's Single through toSingle.

@@ -36,19 +36,37 @@
         // Declared raw so that either storage result can be held before the single shared toSingle
         // call.
         Single singleCheckInEventTicketWithUuid;
-        CheckInDataSource checkInRepository = this.checkInRepository;
         if (body instanceof CheckInTicketReservationBody) {
-            singleCheckInEventTicketWithUuid = ((CheckInStorage) checkInRepository).checkInEventTicketWithReservationToken((CheckInTicketReservationBody) body);
+            singleCheckInEventTicketWithUuid = requireStorage(body).checkInEventTicketWithReservationToken((CheckInTicketReservationBody) body);
         } else {
             if (!(body instanceof CheckInUserBody)) {
                 // A body of any other type throws NoWhenBranchMatchedException without touching
-                // storage. This includes null, because both instanceof tests fail for it.
-                throw new NoWhenBranchMatchedException();
+                // storage. This includes null, because both instanceof tests fail for it. The
+                // message names the rejected type so the failing caller can be found.
+                throw new NoWhenBranchMatchedException(
+                        "Unsupported check-in body " + describeType(body)
+                                + "; expected CheckInTicketReservationBody or CheckInUserBody");
             }
-            singleCheckInEventTicketWithUuid = ((CheckInStorage) checkInRepository).checkInEventTicketWithUuid((CheckInUserBody) body);
+            singleCheckInEventTicketWithUuid = requireStorage(body).checkInEventTicketWithUuid((CheckInUserBody) body);
         }
-        // The repository must be a CheckInStorage in both branches, or the cast throws
-        // ClassCastException.
+        // The repository must be a CheckInStorage in both branches, or requireStorage throws
+        // ClassCastException naming the actual repository type.
         return toSingle(singleCheckInEventTicketWithUuid);
     }
+
+    // Casts the repository to CheckInStorage, failing with a message that names both the
+    // repository's runtime type and the body being checked in, instead of the bare cast error.
+    private CheckInStorage requireStorage(CheckInEventIdBody body) {
+        CheckInDataSource checkInRepository = this.checkInRepository;
+        if (!(checkInRepository instanceof CheckInStorage)) {
+            throw new ClassCastException(
+                    "CheckInUpdateUseCase needs a CheckInStorage to check in " + describeType(body)
+                            + ", but its repository is " + describeType(checkInRepository));
+        }
+        return (CheckInStorage) checkInRepository;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
